When a blood-pressure reading is uploaded online, the pressure and pulse requests each set upLoadState on their own. If one fails and the other succeeds, whichever answers last decides the result, so a half-saved reading can end up looking fully uploaded. Each online upload should give one result, once both requests have answered: 1 only if both were accepted, otherwise 0. On failure, message should be set once and cover every request that failed, without repeating identical text. Refreshing the home screen after each accepted request should stay as it is.

An online upload of one reading consists of two requests, addBloodpressInfo for systolic and diastolic and addHeartrateInfo for the pulse. Each has its own success and error callback, and every one of those callbacks writes directly into upLoadState. A response with code 200 writes 1, while any other code or an exception writes 0 and sets message. Nothing connects the two requests, although to the user they are one measurement.

The consequence is that the final value of upLoadState depends on arrival order. Suppose the pressure request answers first with code 500 and msg "save failed", and the pulse request then answers with code 200. Under the present lines, upLoadState becomes 0, message becomes "save failed", and then upLoadState becomes 1. The screen ends on success although systolic and diastolic were never accepted.

If the same two answers arrive in the opposite order, the sequence is 1, then 0, then the message. The server state is identical in both cases, but the value left in the LiveData differs. Even before the second answer arrives, the 1 is premature, because it claims a complete upload while half of the reading is still in flight.

The early 1 may do more than mislead. Both subscriptions are added to cd, which is probably disposed when the view model is cleared. If a screen closes as soon as it sees 1, the slower request could be cancelled on the way out. I still have to check how OmronMeasureFragment and MeasureOmRonActivity react to the value, but both call upload and so both depend on this result being meaningful.

What I want is a result per request and one place that combines them. I give each upload two small RequestResult objects, one for pressure and one for pulse, and keep them in a list. Each callback records success or failure in its own object and then calls publishWhenFinished. That function returns without doing anything until every result in the list is finished, and only then writes upLoadState.

With the first example, the new lines record a failure with "save failed" for the pressure and publish nothing. When the pulse answer arrives, both results are finished but not both succeeded, so upLoadState becomes 0 once and message becomes "save failed". Swapping the arrival order gives exactly the same outcome. When both answers carry code 200, upLoadState becomes 1 once, after the second answer.

The obvious alternative in RxJava is to zip the two calls into one stream. I decide against it because zip ends on the first error and disposes the other source. A transport error on the pressure request could then cancel a pulse request that would have gone through, whereas today the two are independent. Separate subscriptions keep that independence, and they also keep the separate log tags and refresh events without extra plumbing.

Another option is to write 0 as soon as the first failure arrives, since the overall result is already decided at that point. It would report failure a little sooner, but a screen that reacts by closing could again cut off the request still running. Waiting for both answers is safer. The cost is that a quick failure is now reported only when the slower request has finished or failed, so a slow connection can delay the 0.

The failure text needs a decision as well, because today two failures set message twice in a row. With a single result I want a single message, but I don't want to drop information. publishWhenFinished therefore collects the error texts, removes duplicates and joins the rest with a line break. If both requests fail with the same network text, it appears once. If they fail with "A" for pressure and "B" for pulse, message becomes "A" and "B" on two lines, with pressure always first because the list order is fixed.

I use one result object per request rather than a plain counter because of how a failing onNext callback behaves. If the success callback throws, for example because a rejected response has no msg field, RxJava passes the exception to the error callback of the same subscription. In the new lines msg is read before anything is recorded, so that case ends as one failure. Even if something threw after a result was recorded, the error callback would overwrite the same object, whereas a counter would count that request twice.

Overlapping uploads are covered too. The result objects are local variables created inside upload, so a second call gets its own pair and cannot complete or spoil the first one. Keeping them as fields of the view model would mix the answers of two readings. No locking is needed, since the callbacks already assign LiveData.value, which is allowed only on the main thread, and the results are touched only from those same callbacks.

Some things deliberately stay as they are. An accepted request still posts EventRefreshHome immediately, even if the other request later fails, because the accepted half is already on the server and the home screen can show it. On failure, upLoadState is still written before message. The request bodies and the signature of upload do not change, so both callers compile and pass the same arguments as before.

The change does not make the upload atomic. If the pressure is rejected and the pulse accepted, the pulse remains on the server, and calling upload again sends both parts again. That is already so today, and solving it would need either a combined server call or a memory of which part was accepted. Reporting the partial failure honestly is a separate and smaller step, and it is the one needed here. The comments on upLoadState and at the top of the file describe the old last-writer behaviour, so they have to change along with the code.

A test should pin down the combinations with controllable responses for the two calls. With one acceptance and one rejection, in both arrival orders, upLoadState should receive exactly one value, 0, and nothing before the second answer. Two acceptances should give exactly one 1 and no message. Two failures should give one 0 and one message, with the shared text once when the texts match and with pressure before pulse when they differ. A rejected response without msg is worth a case as well, since it must still finish its request and not leave the upload without a result.

@@ -1,8 +1,9 @@
 /*
  * Sends one blood-pressure reading from an Omron device to the server, or queues it in the local
  * database when there is no network. When connected, it posts two separate JSON bodies through
- * ApiRepository, one for systolic and diastolic and one for pulse. Each response writes 1 or 0
- * into upLoadState, and only a failed response sets message. When offline, it builds a BPRecord
+ * ApiRepository, one for systolic and diastolic and one for pulse. Once both have answered,
+ * upLoadState gets a single 1 or 0 for the whole reading, and message is set only if at least one
+ * of them failed. When offline, it builds a BPRecord
  * from the reading and the DeviceParam, wraps its JSON in an OfflineResp, and inserts that on an
  * IO thread.
  */
@@ -38,8 +39,8 @@
 class OmronMeasureViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Holds 1 for a successful upload or offline save and 0 for a missing reading or any failure;
-     * when online, both responses write here, so the value that remains comes from the response
-     * that arrives second.
+     * when online, it is written once per upload, after both requests have answered, and is 1 only
+     * if the server accepted both of them.
      */
     var upLoadState = MutableLiveData<Int>()
     /**
@@ -53,6 +54,11 @@
             upLoadState.value = 0
         } else {
             if (JavaUtils.isNetworkConnected(getApplication())) {
+                // One result per request, local to this call so that overlapping uploads stay
+                // apart. The list order is also the order of the texts in message.
+                val pressureResult = RequestResult()
+                val pulseResult = RequestResult()
+                val results = listOf(pressureResult, pulseResult)
                 // the server expects seconds
                 val mTestTime = mTestTime / 1000
                 val umeng_bodypress = JsonObject()
@@ -66,24 +72,28 @@
                 val umeng_bodypressStr = umeng_bodypress.toString()
                 ApiRepository.addBloodpressInfo(umeng_bodypressStr).subscribe({
                     // Only code 200 counts as success and also asks the home screen to refresh
-                    // through EventBus; any other code shows the server's msg text.
+                    // through EventBus, whatever becomes of the other request; any other code
+                    // keeps the server's msg text for the combined result.
                     if (200 == it.get("code").asInt) {
-                        upLoadState.value = 1
+                        pressureResult.succeed()
+                        publishWhenFinished(results)
                         EventBus.getDefault().post(EventRefreshHome())
                         Log.i("xxx addBloodpressInfo", gson.toJson(it))
 
                     } else {
-                        upLoadState.value = 0
-                        message.value = it.get("msg").asString
-                        Log.i("xxx", message.value)
+                        val errorText = it.get("msg").asString
+                        pressureResult.fail(errorText)
+                        publishWhenFinished(results)
+                        Log.i("xxx", errorText)
                     }
                 }, {
                     // A transport or parsing error is turned into display text by NetworkUtils and
-                    // reported as failure.
+                    // recorded as failure of this request.
                     it.printStackTrace()
-                    upLoadState.value = 0
-                    message.value = NetworkUtils.getErrorMessage(it)
-                    Log.i("XXX", message.value)
+                    val errorText = NetworkUtils.getErrorMessage(it)
+                    pressureResult.fail(errorText)
+                    publishWhenFinished(results)
+                    Log.i("XXX", errorText)
                 }).add(cd)
 
 
@@ -98,20 +108,23 @@
                 val umeng_heartrateStr = umeng_heartrate.toString()
                 ApiRepository.addHeartrateInfo(umeng_heartrateStr).subscribe({
                     if(200 == it.get("code").asInt){
-                        upLoadState.value = 1
+                        pulseResult.succeed()
+                        publishWhenFinished(results)
                         EventBus.getDefault().post(EventRefreshHome())
                         Log.i("xxx addHeartrateInfo", gson.toJson(it))
 
                     }else{
-                        upLoadState.value = 0
-                        message.value = it.get("msg").asString
-                        Log.i("xxx", message.value)
+                        val errorText = it.get("msg").asString
+                        pulseResult.fail(errorText)
+                        publishWhenFinished(results)
+                        Log.i("xxx", errorText)
                     }
                 },{
                     it.printStackTrace()
-                    upLoadState.value = 0
-                    message.value = NetworkUtils.getErrorMessage(it)
-                    Log.i("XXX", message.value)
+                    val errorText = NetworkUtils.getErrorMessage(it)
+                    pulseResult.fail(errorText)
+                    publishWhenFinished(results)
+                    Log.i("XXX", errorText)
                 }).add(cd)
 
             } else {
@@ -130,6 +143,48 @@
                         upLoadState.value = 0
                     }).add(cd)
             }
+        }
+    }
+
+    /**
+     * Result of one network request of an upload. Recording again replaces the earlier result, so
+     * a success callback that throws and ends in the error callback still counts as one request.
+     */
+    private class RequestResult {
+        var finished = false
+            private set
+        var succeeded = false
+            private set
+        var errorText: String? = null
+            private set
+
+        fun succeed() {
+            finished = true
+            succeeded = true
+            errorText = null
+        }
+
+        fun fail(text: String?) {
+            finished = true
+            succeeded = false
+            errorText = text
+        }
+    }
+
+    /**
+     * Does nothing while a request is still running. After the last answer it writes one value for
+     * the whole reading and, on failure, one message with each distinct error text on its own line.
+     * Must run on the main thread, because it sets LiveData.value.
+     */
+    private fun publishWhenFinished(results: List<RequestResult>) {
+        if (results.any { !it.finished }) {
+            return
+        }
+        if (results.all { it.succeeded }) {
+            upLoadState.value = 1
+        } else {
+            upLoadState.value = 0
+            message.value = results.mapNotNull { it.errorText }.distinct().joinToString("\n")
         }
     }
 
